The language list lets the user pick a language only by tapping a row, and the only way the screen learns the choice is through the tap callback. The host cannot ask the list which language is currently selected, and it cannot move the selection itself, for example to restore a choice or to preselect the device language, without rebuilding the list. The list should expose the currently selected language and allow selecting a row by its position from code. A selection made from code should not fire the tap callback. Tapping a row should behave exactly as it does now.

The adapter keeps its own copy of the languages in items, and each Language carries a selected flag that drives the row's highlight and check icon. The only thing that changes those flags after setData is the click listener set in onBindViewHolder. It walks every item, sets the flag only on the one that is the same object as the captured language, calls notifyDataSetChanged and then invokes onItemClick with that language. So selection state lives entirely inside the adapter's items, and the outside world hears about it only at tap time.

That leaves two gaps. The activity creates the adapter with a callback and feeds it a list through setData. If it wants to know the current choice when the user confirms, it has to have tracked every callback itself, or scan its own list, which is probably not the same ArrayList the adapter copied from. And there is no way to move the selection from code. The only route today is to flip the flags on new objects and call setData again, which replaces the whole copy just to move one checkmark.

I want two small public operations. The first returns the language whose flag is set, or null when none is. setData copies the list as it comes, so nothing stops a caller from handing over zero or several flagged items. In that case I return the first flagged one in list order, which is stable and matches what the rows show from the top down. The second selects the item at a position. It returns false and touches nothing when the position is out of range, and true otherwise. It does not invoke onItemClick. A programmatic selection that echoes into the tap callback would make restoring state look like a user action, and the callback is wired to activity logic I do not want to trigger from a restore.

The flag-rewriting loop is needed by both the tap path and the new positional selection. I move it into one private helper that takes the target language, clears every other flag by identity and calls notifyDataSetChanged. The click listener then calls the helper and invokes onItemClick, so its order stays the same: flags first, redraw, then callback. The identity comparison stays as it is, with its comment moved into the helper. The note that language is the item captured at bind time stays with the listener, because that is where the capture happens.

I considered changing the redraw to notifyItemChanged for just the old and new rows. That is a separate concern and would change how taps redraw, which the task says must stay as it is, so the helper keeps notifyDataSetChanged. I also considered tracking a selected index in a field. That would duplicate state the models already hold, and it would drift whenever setData brings in a list with its own flags. Deriving the answer from items on each call keeps a single source of truth.

Some concrete cases. With items holding en (selected), fr and de, the new getter returns en. Calling the positional select with 2 sets de alone, returns true, redraws and does not call onItemClick. The getter then returns de. Calling it with 3 or with -1 returns false and leaves de selected. After setData with no flagged items the getter returns null. Tapping fr behaves as today: fr alone becomes selected, all rows are redrawn and onItemClick receives fr. Under the present lines none of the programmatic cases can be expressed at all.

A test should check the bounds on both ends, including an empty list where position 0 is already out of range. It should confirm that the positional select never reaches the callback while a tap still does, exactly once. It should check that when two distinct but equal languages sit in the list, selecting one leaves the other unselected. And it should check that the getter picks the first of several flagged items after setData.

Nothing existing changes shape. The constructor, setData, the public fields and the holder stay as they are, so the activity's construction and its setData call compile and behave as before. The file's header comment and the class comment both describe taps as the only way to select, so I extend them to mention selection from code and reading back the selected language.

@@ -2,7 +2,8 @@
  * Holds its own copy of the languages, and each one's selected flag drives its row's highlight and
  * check icon. Flags are loaded from drawable resource ids through the given Glide request manager.
  * A tap rewrites the selected flag of every item so only the tapped one stays set, redraws all
- * rows, then passes that language to the callback.
+ * rows, then passes that language to the callback. The host can read back the selected item and
+ * select a row by position from code; that path redraws the rows but does not call the callback.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the language screen: flag and native name. A tap selects that row alone and hands the
- * language to onItemClick.
+ * language to onItemClick. The current choice can be read with getSelectedLanguage and set from
+ * code with selectPosition, which does not notify onItemClick.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public final RequestManager glide;
@@ -40,6 +42,39 @@
     public final void setData(List<Language> list) {
         this.items.clear();
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language whose selected flag is set, or null when none is. If several are set,
+     * for example by setData, the first in list order is returned.
+     */
+    public final Language getSelectedLanguage() {
+        for (Language item : this.items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the given position alone and redraws the rows, without calling
+     * onItemClick. Returns false and changes nothing when the position is out of range.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        selectOnly(this.items.get(position));
+        return true;
+    }
+
+    private void selectOnly(Language target) {
+        // Items are compared by identity, so an equal but distinct item stays unselected.
+        for (Language item : this.items) {
+            item.setSelected(item == target);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,12 +100,8 @@
         holder.itemView.setSelected(language.isSelected());
         holder.ivSelect.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // Items are compared by identity, so an equal but distinct item stays unselected.
             // language is the item captured when this row was bound.
-            for (Language item : this.items) {
-                item.setSelected(item == language);
-            }
-            notifyDataSetChanged();
+            selectOnly(language);
             this.onItemClick.invoke(language);
         });
     }
